An integer descriptor should be usable for CID items whose numbers are wider than an int. Today the default value and both range bounds keep only their low 32 bits, so an item with a maximum of 4294967295 reports a maximum of -1, below its own minimum, and a large default can turn negative. Anyone checking input against that range gets nonsense. When the device's numbers do not fit, the descriptor should report the nearest value an Integer can hold, for the default as well as for both bounds. Items that already fit must report exactly what they do now.

The constructor reads three numbers from the default node: the default itself and the minimum and maximum from its number attributes. Each goes through intValue(), which for a Long simply drops the upper 32 bits. The comments there say as much, and even give the case of a Long maximum of 4294967295 turning into -1. So the loss is known, but nothing is done about it, and the descriptor presents the wrapped numbers as if they were the item's real limits.

Take an item with minimum 0, maximum 4294967295 and default 3000000000. Under the present lines the minimum is 0, the maximum is -1 and the default is -1294967296. The range is inverted, so no value can lie inside it, and the default is a negative number for an item that never goes below zero. With limiting in place the same item gives 0 to 2147483647 and a default of 2147483647. That is not the whole range of the item, but it is the part an Integer can express, and the default lies within it.

I want limiting rather than rejection. Throwing IllegalArgumentException for a number that does not fit would match how the constructor treats a DAException, but it would make descriptors that can be created today fail, even where a caller only needs the small values of a wide item. Moving the descriptor to Long is not an option either: it is a DescriptorBase of Integer, and getRange promises a range of Integer. Limiting keeps the types and the constructor signature, so the creation in DescriptorFactory needs no change.

The comparison needs some care, because the numbers may not all be Longs. Going through longValue() would handle a Long, but it would only move the same wrapping up to 64 bits for something like a BigInteger. Comparing doubleValue() with the two int limits avoids that. Both limits are exact as doubles, and a whole number beyond them cannot be rounded back inside. A BigInteger too large for a double becomes infinity, which still lands on the correct side. If neither limit is reached, the existing intValue() conversion does the work.

That last step keeps ordinary items as they are. An item from -100 to 100 with default 5 reaches neither limit and yields the same three ints as before. A bound of exactly 2147483647 or -2147483648 meets the inclusive comparison and returns that same number. Fractional values are still truncated by intValue(), and a Double beyond the int limits already saturates today, so it comes out the same. A null number still ends in a NullPointerException, as it does now. The helper takes a Number, which is probably what the node and its attributes return, given that the existing comments speak of Long values.

There is one case that limiting cannot make meaningful. If an item's whole range lies above the int limit, say 3000000000 to 4294967295, both bounds become 2147483647, and the range contains a single value the item itself would not accept. Today the same item gives -1294967296 to -1, which is no more useful. I would rather leave such an item constructible than introduce a new failure for it, since an Integer descriptor is the wrong choice there anyway.

A caller will notice the difference only for items that do not fit. One that treated a wrapped default as an unsigned bit pattern would now see 2147483647 instead of -1, which is the point of the change, but it belongs in the documentation. I will therefore state the limit in the class comment, on both fields and on getRange. The value objects created from this descriptor probably convert live device numbers on their own, and whether they wrap in the same way still has to be checked separately.

A test should pin down the wide item above with all three results, a Long minimum below -2147483648 that becomes exactly that limit, and a BigInteger beyond 64 bits. It should also cover both int limits as bounds, and a small ordinary item whose default and range come through unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * Implementation of IDFXIntegerDescriptor
+ * <p>
+ * The numbers of the CID item may be wider than an int. Default value and range are then limited to
+ * the values an Integer can hold.
  * 
  * 
  */
 final class IntegerDescriptor extends DescriptorBase<Integer> implements IDFXIntegerDescriptor {
-   /** default value as primitive type */
+   /** default value as primitive type, limited to the int range */
    private final int m_defaultValue;
-   /** range */
+   /** range, both bounds limited to the int range */
    private final Range<Integer> m_range;
 
    /**
@@ -35,14 +38,14 @@
       try {
          // get default node to extract the default value
          IDANode l_defaultNode = createDefaultNode();
-         // Narrowed with intValue(), so a Long default keeps only its low 32 bits.
-         m_defaultValue = l_defaultNode.getNumber().intValue();
+         // Limited, not just narrowed: a default beyond the int range becomes the nearest int.
+         m_defaultValue = limitToInt(l_defaultNode.getNumber());
 
          // get min and max value and create range
-         int l_minValue = l_defaultNode.getNumberAttributes().getMinValue().intValue();
-         // Bounds are narrowed the same way. For example, a Long maximum of 4294967295 becomes -1,
-         // giving a range whose maximum is below its minimum.
-         int l_maxValue = l_defaultNode.getNumberAttributes().getMaxValue().intValue();
+         int l_minValue = limitToInt(l_defaultNode.getNumberAttributes().getMinValue());
+         // Bounds are limited the same way. For example, a Long maximum of 4294967295 becomes
+         // Integer.MAX_VALUE, so the order of minimum and maximum is kept.
+         int l_maxValue = limitToInt(l_defaultNode.getNumberAttributes().getMaxValue());
          m_range = new Range<Integer>(l_minValue, l_maxValue);
 
       } catch (DAException e) {
@@ -83,6 +86,29 @@
    /* ****************************************************************** */
    @Override
    public IDFXRange<Integer> getRange() {
+      // For an item wider than an int this is only the part an Integer can express.
       return m_range;
    }
+
+   /* ********************************************************************
+   /* private helpers
+   /* ****************************************************************** */
+   /**
+    * Converts a number of the device to an int. A number outside the int range yields the nearest
+    * int limit, any other number is converted with intValue().
+    * 
+    * @param number number to convert
+    * @return the number as int, limited to the int range
+    */
+   private static int limitToInt(Number number) {
+      // Compared as double, because longValue() would wrap numbers wider than 64 bits.
+      double l_value = number.doubleValue();
+      if (l_value >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (l_value <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return number.intValue();
+   }
 }
